When an entry hands out a read handle, its lock count is raised before the handle is built. If building the handle fails, the exception reaches the caller but the count stays raised, and no close will ever lower it. The entry then looks permanently in use: a later eviction only marks it as a zombie instead of deleting its files, and the cleanup that normally runs when the last handle closes never happens. A failed attempt to open an entry should leave its lock count exactly as it was, so eviction keeps working for that key.

The entry's edit() method works in two stages. First it decides whether a handle may be given out at all: the entry must be readable, have no current editor, not be a zombie, and every clean file must still exist. Only after all that passes does it raise lockCount and construct a DiskCacheEditor for the cache and itself. The comment there says the lock is taken in edit() and released by DiskCacheEditor.close, and the class header says the same.

That pairing only holds if a DiskCacheEditor actually comes into existence. The increment happens two lines before the constructor call, and nothing guards the construction. edit() is declared to throw IOException, and the only other thing inside it that can raise one, the eviction of an entry with a missing file, is caught and swallowed, so the declaration probably exists because constructing the handle can fail. A runtime exception from the constructor would escape the same way. In either case the caller gets an exception and no object to close, while lockCount has already gone up by one.

The consequences show up elsewhere in the cache. Its eviction logic tests entry.lockCount > 0 || entry.currentEditor != null and, when that holds, sets entry.zombie = true rather than deleting the files outright, leaving the real removal to the moment the last handle closes. DiskCacheEditor.close stores the lowered count back into entry.lockCount and checks i == 0 && entry.zombie to finish the job. With a phantom lock that no handle owns, the count never reaches zero, so a zombie created by a later eviction is never cleaned up and its files stay on disk.

A concrete case: an entry with lockCount 0 passes every check, edit() raises the count to 1, and the constructor throws. Today the caller sees the exception and lockCount stays at 1 forever. When that key is later evicted, the cache sees a count above zero, marks the entry as a zombie and keeps the files. After the fix the same failure leaves lockCount at 0, and the later eviction deletes the files directly as it would for any idle entry. In the normal case, where construction succeeds, the count goes from 0 to 1 under both versions and close lowers it as before.

I keep the increment where it is and undo it on failure rather than moving it after the constructor. The handle might reasonably look at the entry's state while it is being built, and the header promises that each handle raises lockCount; counting first and rolling back on failure keeps that ordering intact for the successful path. I use a flag set just after construction plus a finally block instead of catching specific exception types, so an IOException, a runtime exception or an error all give the lock back, and the original exception still propagates unchanged to the caller. The successful path returns the very same handle as before.

I considered having the rollback also replay what close does when the count reaches zero on a zombie entry. I decided against it. The method has already returned null for zombies at its top, so at the moment of the increment the entry is not a zombie, and nothing in edit() between the increment and the construction changes that. Calling the cache's eviction again from here would risk removing a different entry that now sits under the same key. A plain decrement restores exactly the state the entry had before the call, which is all a failed open should do.

The early-return paths are unaffected: the readable, editor and zombie checks and the missing-file eviction all return before the lock is touched, so none of them needs a rollback. The swallowed IOException from eviction keeps its current behaviour and still yields null.

Besides the lock block itself, the comment above it and the class header both describe the lock as taken by edit() and released by close; I extend both so they state that a handle which cannot be built gives its lock back immediately. No signatures change, the thrown exception is the same one the caller sees today, and the fields other classes read and write keep their names and meaning.

A test should build an entry that passes every check, arrange for the DiskCacheEditor constructor to fail, call edit(), and assert that the exception surfaces and that lockCount afterwards equals its value before the call. A second test should then evict that entry and check that it is deleted rather than marked as a zombie. A third should confirm that a successful edit() still leaves lockCount one higher and that closing the handle brings it back down.

@@ -3,7 +3,8 @@
  * directory, a length per file, and the flags and lock count that govern access. edit() hands out
  * a DiskCacheEditor only when the entry is readable, has no current editor, is not a zombie and
  * every clean file exists; otherwise it returns null. A missing clean file also evicts the entry.
- * Each handle raises lockCount, and DiskCacheEditor.close lowers it again.
+ * Each handle raises lockCount, and DiskCacheEditor.close lowers it again. If the handle cannot be
+ * built, the raised count is given back before the failure reaches the caller.
  */
 package app.cache;
 
@@ -72,9 +73,20 @@
                 return null;
             }
         }
-        // Taken here and released by DiskCacheEditor.close.
+        // Taken here and released by DiskCacheEditor.close. A handle that fails to build is never
+        // closed, so its lock is given back here instead of holding the entry open forever.
         this.lockCount++;
         CircularRevealListener diskCache = this.cache;
-        return new DiskCacheEditor(diskCache, this);
+        boolean handedOut = false;
+        try {
+            DiskCacheEditor editor = new DiskCacheEditor(diskCache, this);
+            handedOut = true;
+            return editor;
+        } finally {
+            if (!handedOut) {
+                // Zombie was ruled out above, so restoring the count is all that is needed.
+                this.lockCount--;
+            }
+        }
     }
 }
